The version check fails on version strings that real builds and servers actually produce. A part that is not a plain number, such as "2.1.0-rc1", "v2" or a build number too large for an int, makes the check throw instead of answering. Trailing zero parts also count as newer, so "1.2.0" is reported as greater than "1.2", which can offer an update that is no update. The check should compare such strings without throwing. Missing parts should count as zero, and the current results for ordinary dotted numbers should stay the same.

Today checkVersion splits both strings on dots and walks only the parts the two have in common. It runs Integer.parseInt on every part. The first part that differs decides the result. If all shared parts match and the lengths differ, the line `if(flag==0 && len1!=len2) flag=(len1>len2?1:-1);` lets the longer string win. Only `flag>0` turns into true.

That design has two separate weaknesses. First, Integer.parseInt accepts nothing but an optionally signed decimal int. A suffix like "0-rc1", a prefix like "v2", an empty part from "1..2", a leading space, or a long build number such as "20240101123" throws a NumberFormatException. Nothing in the method catches it. A version string from a store or a server that is not strictly numeric makes the caller crash instead of getting false. Second, the length rule treats "1.2.0" as newer than "1.2". The two are the same version written differently, and callers probably use the result to decide whether to offer an update.

I want each part read leniently, and a missing part read as zero. For the parsing I add a small private helper, versionPart, right before checkVersion. It skips to the first digit of the part, takes the run of digits that follows, and parses that run with Long.parseLong. A part without digits gives 0. A run too long even for a long is caught and counts as Long.MAX_VALUE, so the method still cannot throw on that path. Returning a long rather than an int makes date-style build numbers compare correctly instead of overflowing. I considered wrapping the old parseInt calls in a try/catch and treating a bad part as 0. That would turn "v2" into 0 and make "v2.0" lose to "1.9". Reading the first digit run keeps the number the part clearly carries.

For the length rule, the loop now runs to Math.max of the two lengths. Any index past the end of a shorter array reads as 0, and the separate length comparison after the loop goes away. This keeps every ordinary case as it was. "1.2.1" against "1.2" still compares 1 with the padded 0 and returns true. "2.0" against "2.0.1" compares the padded 0 with 1 and returns false, as callers expect today. "1.10.0" against "1.9.9" still decides on 10 against 9. Only strings that differ solely by trailing zero parts change their answer.

Two concrete inputs show the difference. For "1.2.0" against "1.2", the present lines find the shared parts equal and then return true because three parts beat two. The new lines compare 1 with 1, 2 with 2 and 0 with the padded 0, leave flag at 0, and return false. For "v2.0" against "1.9", the present lines throw a NumberFormatException on "v2". The new lines read 2 against 1 and return true. "2.1.0-rc1" against "2.1.0" used to throw on "0-rc1". Now it reads that part as 0 and returns false. The leniency does not attempt pre-release ordering, and I am fine with that: saying the release candidate is not newer than the release is the safe answer for an update prompt.

The header comment inside checkVersion currently says that the longer version wins. That becomes false, so I rewrite it to say that a missing part counts as 0 and how non-numeric parts are read. The helper gets its own short comment with its examples. The old `//-1:v1<v2 ...` line still describes the internal flag, so it stays. The null handling of version1 stays exactly as it is. A null version2 is outside this change.

Some edge cases are worth noting. Split drops trailing empty strings, so "1.2." behaves like "1.2". An empty string splits into a single empty part, which reads as 0. Character.isDigit and Long.parseLong both accept non-ASCII decimal digits, so full-width digits are read consistently by both calls. Negative numbers lose their sign, but no version part should carry one.

Tests should pin down that "1.2.0" and "1.2" compare as not greater in both directions, and that "1.2.1" still beats "1.2". They should check that "v2.0" beats "1.9", that "2.1.0-rc1" against "2.1.0" returns false without throwing, and that a build number like "1.0.20240101123" beats "1.0.20240101122". The existing assertions on "1.10.0", "1.9.9" and "2.0.1" keep their current results.

@@ -29,22 +29,37 @@
         if(max > 0) return new Random().nextInt(max);
         return 0;
     }
+    // Reads the first run of digits in a version part, so "0-beta" gives 0 and "v2" gives 2. A part
+    // without digits gives 0, and a run too long for a long counts as the largest value.
+    private static long versionPart(String part){
+        int start=0;
+        while(start<part.length() && !Character.isDigit(part.charAt(start))) start++;
+        int end=start;
+        while(end<part.length() && Character.isDigit(part.charAt(end))) end++;
+        if(start==end) return 0;
+        try{
+            return Long.parseLong(part.substring(start,end));
+        }catch (NumberFormatException e){
+            return Long.MAX_VALUE;
+        }
+    }
     //-1:v1<v2  1:v1>v2  0:v1==v2
     public static boolean checkVersion(String version1,String version2){
         // Returns true only when version1 is strictly greater. Parts compare as numbers, so "1.10"
-        // beats "1.9". When all shared parts are equal, the longer version wins, so "1.2.1" beats
-        // "1.2". A null version1 gives false.
+        // beats "1.9". A missing part counts as 0, so "1.2.0" equals "1.2" while "1.2.1" still
+        // beats "1.2". Each part counts by its first run of digits, so "0-rc1" reads as 0 and "v2"
+        // as 2; a part without digits reads as 0. A null version1 gives false.
         boolean result=false;
         if(version1!=null){
             String[] arrV1=version1.split("\\.");
             String[] arrV2=version2.split("\\.");
             int len1=arrV1.length;
             int len2=arrV2.length;
-            int len=Math.min(len1, len2);
+            int len=Math.max(len1, len2);
             int flag=0;
             for(int i=0;i<len;i++){
-                int v1=Integer.parseInt(arrV1[i]);
-                int v2=Integer.parseInt(arrV2[i]);
+                long v1=i<len1?versionPart(arrV1[i]):0;
+                long v2=i<len2?versionPart(arrV2[i]):0;
                 if(v1==v2) {
                     continue;
                 }
@@ -53,7 +68,6 @@
                     break;
                 }
             }
-            if(flag==0 && len1!=len2) flag=(len1>len2?1:-1);
             if(flag>0) result=true;
         }
         return result;
